When the user picks an item in the list, a snackbar offers to open its detail screen. That snackbar can stay visible after the list itself has gone, and tapping its action then can crash the app. The fragment also keeps a reference to its destroyed view. The action should open the detail screen only while the list's view exists; otherwise the tap should do nothing.

showSlugDialog passes composeView to SnackbarHelper.showActionSnackbar together with an action lambda. That lambda calls requireActivity() when the user taps, not when the snackbar is shown. A snackbar normally attaches itself to a parent further up the view tree than its anchor, so it can probably remain on screen after this fragment has been removed. In that case requireActivity() throws IllegalStateException, because the fragment no longer has an activity. In addition, composeView is a lateinit var, which cannot be reset to null, so the fragment holds its view even after that view is destroyed.

Both problems have one cause: nothing in the fragment records that the list's view has ended. I make composeView a nullable var and clear it in onDestroyView. The reference then doubles as the answer to whether the list still exists. The fragment lifecycle runs onDestroyView before onDetach, so whenever composeView is non-null on the main thread, the fragment is still attached and requireActivity() is safe. No separate isAdded check is needed.

I considered reading supportFragmentManager when the snackbar is shown and capturing it in the lambda. That would avoid the exception, but it would also push the detail screen on top of whatever the user has moved on to. Dismissing the snackbar in onDestroyView would be tidier, but it needs a handle to the snackbar, and I would have to check whether SnackbarHelper returns one. Ignoring a late tap is the smaller and more predictable choice. It does change one case that works today: if the list is on the back stack behind another screen, the fragment still has its activity and a tap opens the detail screen. After the change that tap does nothing, which matches the rule that the offer belongs to the list.

Take the slug "intro". If the user picks it and taps the action while the list is showing, both the present and the new code open LxpDetailFragment with "intro" and feedTitle. If the user picks it, leaves the list with the back button and then taps the action, the present lambda reaches requireActivity() on a detached fragment and throws. With the new code, openDetail finds composeView null and returns. If the user goes forward and comes back while the snackbar is still visible, composeView should hold the newly created view, so the tap opens the detail screen again.

The nullable type also means that showSlugDialog needs a local anchor, and it returns early when there is none, since a snackbar cannot be placed without a view. Its message and the arguments for the detail screen stay the same. A test should tap the action with the list present and expect the detail screen. It should also tap after the fragment is removed, and again while the fragment sits on the back stack, and expect neither an exception nor any navigation.

@@ -27,7 +27,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class LXPListFragment : SensorOrientationFragment(true), ScreenContract {
-    private lateinit var composeView: ComposeView
+    // Non-null only while the list's view exists; onDestroyView clears it.
+    private var composeView: ComposeView? = null
     private val feedType by lazy { resolveFeedType() }
     private val feedId by lazy { resolveFeedId() }
     private val feedTitle by lazy { resolveFeedTitle() }
@@ -59,12 +60,31 @@
             }
         }
 
-    private fun showSlugDialog(slugID: String) =
+    override fun onDestroyView() {
+        composeView = null
+        super.onDestroyView()
+    }
+
+    private fun showSlugDialog(slugID: String) {
+        val anchor = composeView ?: return
         SnackbarHelper.showActionSnackbar(
-            view = composeView,
+            view = anchor,
             message = AppContext.context.getString(R.string.item_list_message),
-            action = { FragmentUtils.replaceFragmentWithDefaultBackStack(requireActivity().supportFragmentManager, LxpDetailFragment.newInstance(slugID, feedTitle)) }
+            action = { openDetail(slugID) }
         )
+    }
+
+    /**
+     * Runs when the snackbar action is tapped, which can happen after the list's view is gone.
+     * The tap is ignored then, because the fragment may no longer be attached to an activity.
+     */
+    private fun openDetail(slugID: String) {
+        if (composeView == null) return
+        FragmentUtils.replaceFragmentWithDefaultBackStack(
+            requireActivity().supportFragmentManager,
+            LxpDetailFragment.newInstance(slugID, feedTitle)
+        )
+    }
 
     companion object {
         // The keys written here must match the ones the resolve functions read; feed_type stores
